Events that lack an optional value are reported inconsistently. A click without an id, a screen view without a name, or an item click without a title still puts the parameter's key in the bundle with a null value, while the plain view and share event leaves an absent value out. Whoever reads the bundle therefore sees two different forms of "not given". An absent name, title or id should simply not appear in the bundle, whatever the event. Keys, value types and values that are present must stay as they are, and existing callers must compile unchanged.

The parameter classes here disagree about what an absent value looks like. `RaceItem`, `SponsorClick`, `Shortcut`, `RaceClickParams`, `Screen` and `Click` build their bundle with `bundleOf`, and each of them has a nullable constructor property. `bundleOf` does not skip a null: it stores the key with a null string. `Basic` instead wraps each put in a `?.let`, so a missing name or level leaves no key at all.

This is a path the program really takes. The ranking filter passes `Screen(null, 3)`, the sponsor list uses `Screen()`, whose name defaults to null, and the profile screen passes `Click(null, 3)`. Each of these bundles answers true to `containsKey` for a parameter that has no value. For `Click` there is a second oddity: `object_id` is a long when the id is known, but a null string when it is not.

Two examples show the difference. `Screen(null, 3).toBundle()` gives `screen_name` with null and `level` with 3 today, whereas `Basic(null, 3).toBundle()` gives only `level` with 3, although both describe a nameless screen at level 3. With the new code both give only `level` with 3. `Click(null, 3).toBundle()` holds `object_id` with null and `type` with 3 today, and will hold only `type` with 3. `Click(7L, 3)` gives `object_id` 7 and `type` 3 before and after.

I take the behaviour of `Basic` as the rule, because it already follows its own comment, "where given", and because a missing key is the natural way for a bundle to say that there is no value. Going the other way and writing nulls in `Basic` would make the classes agree too, but it would spread the form that readers have to treat specially. It would also make `Basic()`, which the circuit breaker dialog uses, carry two empty keys instead of none.

One option is a generic wrapper that filters null pairs before it calls `bundleOf`. That would work, but the key names would still be written out in every class, and the same pair of keys already recurs: `name` with `object_id` in the four item clicks, and `screen_name` with `level` in `Screen` and `Basic`. So I prefer two private functions, `itemBundle` and `screenBundle`, one for each pair. Each decides once which keys are written and when they are left out. `Click` has no name, so it passes null to `itemBundle` and then puts its `type` on the result. The comment on the object states the rule, so that the next class added here follows it.

The value types must not shift. `bundleOf` stores a `Long` as a long and an `Int` as an int, and `putLong` and `putInt` do the same, so a reader that calls `getLong("object_id")` or `getInt("level")` gets what it gets now. An empty string is not an absent value: a race with the title "" still sends `name` with "", because only null is skipped. An id of 0 is likewise still sent.

No constructor, property or default changes, so callers are unaffected at compile time. What they can notice is the missing key. `getString("screen_name")` returns null in both cases, so only code that checks `containsKey` or iterates over the key set sees a difference. Whichever tracker consumes these bundles probably ignores null entries or drops them, but it is worth checking that nothing there expects the key to exist.

A test should build `Screen()`, `Click(null, 3)` and a `RaceItem` with a null title, and assert that the key set contains only the parameters that have values. It should also check a fully populated instance of each changed class for its exact keys and typed values, including an empty title, so that the omission never grows to cover more than null. Comparing `Screen(null, 3)` with `Basic(null, 3)` pins the agreement between the two screen classes. Because `Bundle` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -3,7 +3,11 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 
-/** The parameters of the screens' click and view events (explore tab). */
+/**
+ * The parameters of the screens' click and view events (explore tab).
+ *
+ * A value that an event does not have is left out of its bundle: no key is ever sent with a null value.
+ */
 object AnalyticsParams {
     /** No parameters. */
     class Default() : AnalyticsData() {
@@ -15,22 +19,22 @@
 
     /** A race that was clicked (its title and id). */
     data class RaceItem(val title: String?, val id: Long) : AnalyticsData() {
-        override fun toBundle() = bundleOf("name" to title, "object_id" to id)
+        override fun toBundle() = itemBundle(title, id)
     }
 
     /** A sponsor that was clicked (its id and name). */
     data class SponsorClick(val id: Long, val name: String?) : AnalyticsData() {
-        override fun toBundle() = bundleOf("object_id" to id, "name" to name)
+        override fun toBundle() = itemBundle(name, id)
     }
 
     /** A shortcut that was clicked (its title and id). */
     data class Shortcut(val title: String?, val id: Long) : AnalyticsData() {
-        override fun toBundle() = bundleOf("name" to title, "object_id" to id)
+        override fun toBundle() = itemBundle(title, id)
     }
 
     /** A race picked in the rankings (its title and id). */
     data class RaceClickParams(val title: String?, val id: Long) : AnalyticsData() {
-        override fun toBundle() = bundleOf("name" to title, "object_id" to id)
+        override fun toBundle() = itemBundle(title, id)
     }
 
     /** A participant opened from a list (its id). */
@@ -40,7 +44,7 @@
 
     /** A screen view: the screen's name, if any, and its level in the app. */
     data class Screen(val name: String? = null, val level: Int = 3) : AnalyticsData() {
-        override fun toBundle() = bundleOf("screen_name" to name, "level" to level)
+        override fun toBundle() = screenBundle(name, level)
     }
 
     /** No parameters (the profile screens). */
@@ -55,14 +59,25 @@
 
     /** A click on an item (its id, if any, and its kind). */
     data class Click(val id: Long?, val type: Int) : AnalyticsData() {
-        override fun toBundle() = bundleOf("object_id" to id, "type" to type)
+        override fun toBundle() = itemBundle(null, id).apply {
+            putInt("type", type)
+        }
     }
 
     /** A plain view or share event: the screen's name and level, where given. */
     class Basic(val name: String? = null, val level: Int? = null) : AnalyticsData() {
-        override fun toBundle() = Bundle().apply {
-            name?.let { putString("screen_name", it) }
-            level?.let { putInt("level", it) }
-        }
+        override fun toBundle() = screenBundle(name, level)
+    }
+
+    /** The bundle of a clicked item: its name and id, each only if there is one. */
+    private fun itemBundle(name: String?, id: Long?) = Bundle().apply {
+        name?.let { putString("name", it) }
+        id?.let { putLong("object_id", it) }
+    }
+
+    /** The bundle of a screen: its name and level, each only if there is one. */
+    private fun screenBundle(name: String?, level: Int?) = Bundle().apply {
+        name?.let { putString("screen_name", it) }
+        level?.let { putInt("level", it) }
     }
 }
